When the bank list request fails, is rejected, or returns no banks, the appointment screen gets stuck. Every tap on the submit button says data is still loading, although nothing is pending. The only way to try again is to leave the screen and reopen it. An empty bank list also arrives without any message, so the user never learns why submission is refused.

Wanted: tell the user when no transfer bank was found. Once the bank query has answered without banks, a tap on submit should say so and ask for the list again, not pretend it is still loading.

Today the screen sends request 12092 once, at the end of init, and stores it in queryRequest. The submit button's click handler refuses to go on while tradeResult is null and shows "　　数据请求中……". In handleResponse, tradeResult is set only inside the size > 0 branch of the queryRequest case. So a failed reply (one that shows its 21009 text and returns) and a successful reply with zero rows both leave tradeResult null for good. From then on the loading message is simply false. The only way to retry is to leave the screen and reopen it.

The class already declares a private boolean loaded that nothing reads or writes. I will use it to mean "a reply to the current bank query has arrived." It is set in handleResponse and cleared whenever the query is sent. That is the one thing the submit button needs in order to tell a query still in flight from one that finished without banks.

To send the query a second time, the request-building lines at the end of init move into a private method, sendBankQuery. It clears loaded, builds the 12092 packet, and stores the new TradeRequest in queryRequest before registering and sending it, exactly as init does now. init then just calls it. I prefer this to copying those six lines into the click handler. The start-up request and the retry must stay identical, and replacing queryRequest on every send keeps the identity check in handleResponse working. A late reply to an older request no longer equals queryRequest, so it falls through both branches and is ignored.

In the click handler the tradeResult == null branch splits in two. If loaded is false, the old loading message stays as it is. If loaded is true, the user sees "　　未获取到转账银行，正在重新查询……" and sendBankQuery runs. sendBankQuery sets loaded back to false, so a second quick tap shows the loading message and does not fire yet another request.

Where loaded gets set matters. handleResponse returns early when RequestPacket.checkConnected rejects the packet. If the flag were set after that check, a rejected reply would leave the screen stuck exactly as before. So I set loaded = true as soon as request == queryRequest, just before the checkConnected call, and I extend the comment above that call to say so. Failure replies and zero-row replies come after that point, so both mark the query as answered. One case remains. If a request times out, handleResponse is probably never called for it, so loaded stays false and the loading message remains. Handling that would mean overriding timeout hooks in the base activity, which I would first have to check, so it stays out of this change.

For the zero-row case I add an else branch to the size > 0 check that shows "　　未查询到可转账银行！". Until now this case was silent, so the user had no hint why submit refuses. The comment that says the submit button "keeps refusing" becomes false and gets rewritten.

With retries possible, the size > 0 branch should not trust bankNames to be empty before it appends. In practice it is empty, because tradeResult is only null when no names were ever added. Still, calling bankNames.clear() before the loop costs nothing. It guarantees that the spinner positions line up with bankCodes, which is rebuilt from scratch on each reply. notifyDataSetChanged already follows the loop, so the adapter picks up the cleared and refilled list.

The class comment says the submit button first checks that the bank list has loaded. I add a sentence saying that, after a reply without banks, it queries again. The field comment on loaded describes its meaning. No request codes, field numbers, or existing message texts change, and the submit path after tradeResult is set is untouched. The screen still opens through startScreen with a null bundle, and the test still reaches it through the "预约取款" menu row. Nothing changes for the normal flow, where the first reply carries banks.

Take two examples. First, a reply to 12092 that is not a success, with 21009 text "系统繁忙". Now the text appears, and every later submit tap says "　　数据请求中……" forever. After the change the same text appears first. The first submit tap then says "　　未获取到转账银行，正在重新查询……" and sends 12092 again. If that reply has two rows with 1415 values "0" and "1", the spinner fills with both names and selects position 1, and submit proceeds to the confirmation dialog. Second, a successful reply with zero rows. Today nothing is shown at all. Afterwards "　　未查询到可转账银行！" appears, and a tap on submit retries in the same way.

A test should pin down a few things. After a failed or empty first reply, tapping submit sends a second 12092 request rather than only showing the loading text. While that second request is outstanding, another tap sends nothing. A successful retry fills the spinner with exactly the rows of that reply, with no duplicates. A stale reply to the first request arriving after the retry must not touch the bank list.

@@ -1,7 +1,8 @@
 /*
  * Screen for booking a transfer from a chosen bank for a chosen date. init builds the views and
  * sends request 12092, whose reply fills the bank spinner and preselects the default bank. The
- * submit button first checks that the bank list has loaded, then checks amount and date. It shows
+ * submit button first checks that the bank list has loaded, and if a reply already came back
+ * without banks it sends request 12092 again; then it checks amount and date. It shows
  * a confirmation dialog, and on confirm sends request 12312, whose reply message is shown.
  * handleResponse tells the two replies apart by comparing the request object with the stored
  * queryRequest and submitRequest fields.
@@ -86,6 +87,11 @@
 		}
 	};
 
+	/**
+	 * Set once a reply to the current bank query arrives, whether or not it listed any bank, and
+	 * cleared whenever the query is sent again. The submit button uses it to tell a query still in
+	 * flight from one that ended without banks.
+	 */
 	private boolean loaded = false;
 	private boolean submitted = false;
 
@@ -151,9 +157,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// tradeResult is set only when the bank query returns at least one row, so this
-				// blocks submission until banks have loaded.
+				// blocks submission until banks have loaded. If a reply already came back without
+				// banks, the query is sent again instead of waiting for nothing.
 				if (tradeResult == null) {
-					showMessage("　　数据请求中……");		
+					if (loaded) {
+						showMessage("　　未获取到转账银行，正在重新查询……");
+						sendBankQuery();
+					} else {
+						showMessage("　　数据请求中……");
+					}
 					return;
 				}
 
@@ -224,6 +236,16 @@
 		});
 
 		// The bank query is sent last, once the views and listeners it fills are ready.
+		sendBankQuery();
+	}
+
+	/**
+	 * Sends request 12092 for the bank list and stores it in queryRequest, so handleResponse only
+	 * accepts the reply to the latest query. Used at start-up and when the user retries after a
+	 * reply that brought no banks.
+	 */
+	private void sendBankQuery() {
+		loaded = false;
 		TradeResult sendData = RequestBuilder.create("12092");
 
 		RequestPacket[] packet = new RequestPacket[1];
@@ -283,7 +305,13 @@
 		TradePackResponse packResponse = (TradePackResponse) response;
 		RequestPacket packet = packResponse.response;
 
-		// When checkConnected rejects the packet, no further handling happens.
+		if (request == queryRequest) {
+			// Any reply to the current bank query, even a rejected one, ends the wait, so a
+			// later tap on submit can ask again.
+			loaded = true;
+		}
+		// When checkConnected rejects the packet, no further handling happens apart from the
+		// flag above.
 		if (!RequestPacket.checkConnected(packet, this)) {
 			return;
 		}
@@ -295,9 +323,12 @@
 				return;
 			}
 			int size = result.getRowCount();
-			// With zero rows, tradeResult stays null, so the submit button keeps refusing.
+			// With zero rows, tradeResult stays null and a message says no bank was found; a later
+			// tap on submit then queries again.
 			if(size > 0){
 				tradeResult = result;
+				// Starts from an empty list so the spinner positions match the new bankCodes.
+				bankNames.clear();
 				
 				String[] bankNamesResult = new String[size];
 				String[] defaltBanks = new String[size];
@@ -330,6 +361,8 @@
 						break;
 					}
 				}
+			} else {
+				showMessage("　　未查询到可转账银行！");
 			}
 		} else if (request == submitRequest) {
 			TradeResult result = TradeResult.parse(packet.payload);
